The presenter factory only knows how to do both assembly stages together: build a new AddMemberPresenter from the model and view, then fill in the error handler, application, image loader and app manager. Code that already has a presenter, such as one built by hand or in a test around a fake view, cannot reuse the second stage. It has to repeat the four member-injector calls itself and keep them in the right order. The factory should offer that second stage on its own, both statically and through a factory instance, and full assembly should keep behaving exactly as it does now.

Today newAddMemberPresenter is the only place where the presenter is assembled, and it does both stages inline. It calls modelProvider.get() and viewProvider.get() for the constructor. It then makes four calls into AddMemberPresenter_MembersInjector: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each fed by its provider's get(). The instance method get() forwards all six providers to that static method, so there is one code path. That path always starts by constructing a brand-new presenter.

That is the gap. The header comment already describes assembly as two stages, and the field comment on modelProvider says only the model and view feed the constructor while the other four are read after the presenter exists. The second stage has no entry point of its own, though. A caller that constructs AddMemberPresenter directly, for instance with a stub model and a test view, ends up with four null collaborators. Its only options are to go through the whole factory, which calls the model and view providers it wanted to avoid, or to copy the four injector calls. A copy drifts as soon as the factory's injection order or set of collaborators changes.

I want to pull the member stage out into a public static method called injectMembers. It takes the presenter and the four collaborator providers, writes each one through the existing MembersInjector call, and returns the same instance. newAddMemberPresenter then constructs the presenter and returns the result of injectMembers. A caller of get(), create or newAddMemberPresenter sees no difference. Providers are still queried model, view, error handler, application, image loader, app manager. The existing comment about parameter order stays true, and so does the comment that constructor code sees the four fields as null. For callers that hold a factory rather than loose providers, I also add an instance method injectMembers(AddMemberPresenter) that forwards the factory's own four providers to the static one.

The code suggests two other ways to do this. I could make the view replaceable, for example with a get variant that takes a View2 directly. The component already wraps its view with InstanceFactory.create, so that adds nothing, and it would still tie member injection to construction. I could also let callers hand the factory a ready-made presenter inside newAddMemberPresenter through an extra parameter. That changes a public static signature, and it mixes two jobs the header comment deliberately keeps apart. A separate method for the second stage follows the structure the file already claims to have.

Naming both methods injectMembers is fine in Java because they differ in arity. The static one keeps the factory's habit of taking providers, not resolved values, so a caller controls when get() is called on each. The instance one keeps the habit that get() is a thin forward to the static path. The header comment's rule that assembly changes belong in the static method only needs to be made exact. Construction changes belong in newAddMemberPresenter, and member changes belong in the static injectMembers, which both entry points reach.

Take a presenter built by hand as new AddMemberPresenter(model, view). Under the present lines its errorHandler, application, imageLoader and appManager fields stay null unless the caller reaches for AddMemberPresenter_MembersInjector itself. Under the new lines, factory.injectMembers(presenter) calls rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() once each, in that order. It sets the four fields and returns the same reference. modelProvider and viewProvider are never called. For comparison, factory.get() makes six provider calls in the same order as before and returns a new presenter each time, exactly as the get() javadoc says.

There are edge cases. Calling injectMembers twice on one presenter simply overwrites the four fields with whatever the providers return the second time. I document that rather than guard against it, since the injector calls are plain assignments and a re-injection may be exactly what a caller wants. Passing a null presenter is left to the injector calls. I do not add a null check, because the factory checks nothing else either and its constructor comment says so. A null provider still fails at its get() call, as the constructor comment already describes.

Several comments have to follow. The header needs to say that the second stage can be run on its own and where changes to each stage belong. The class javadoc should mention that the factory can also fill in an existing presenter. The modelProvider field comment should note that the member stage never touches the model or view providers. The newAddMemberPresenter javadoc should say that it is construction followed by injectMembers.

Nothing outside this class needs to change. AddMemberComponent keeps calling create with the same six arguments and wraps the factory in DoubleCheck.provider, so it still receives one presenter with all fields set. AddMemberPresenter_MembersInjector is probably already generated with those four static methods, since this file calls them today. I call them in exactly the same way.

A test should pin down four things. First, injectMembers on a hand-built presenter sets all four fields and returns the identical instance. Second, the model and view providers are never called on that path, which counting fakes can verify. Third, get() still calls all six providers once each in parameter order. Fourth, two get() calls still yield two distinct presenters, so the extraction does not accidentally start reusing one.

@@ -1,10 +1,11 @@
 /*
  * Assembles an AddMemberPresenter in two stages: the SettingsContract model and View2 from their
  * providers go into its constructor, and the four shared collaborators are then written onto its
- * fields through AddMemberPresenter_MembersInjector. The instance method get() and the static
- * newAddMemberPresenter share one code path, so a change to the assembly steps belongs in the
- * static method only. The static create mirrors the constructor for callers that prefer a factory
- * method.
+ * fields through AddMemberPresenter_MembersInjector. The second stage is also available on its own,
+ * through injectMembers, for presenters that were constructed elsewhere. The instance method get()
+ * and the static newAddMemberPresenter share one code path, so a change to construction belongs in
+ * newAddMemberPresenter only and a change to member injection belongs in the static injectMembers
+ * only. The static create mirrors the constructor for callers that prefer a factory method.
  */
 package com.sellabex.pos.mvp.presenter;
 
@@ -16,12 +17,13 @@
 
 /**
  * Builds AddMemberPresenter from six providers. Nothing is cached here: every get() constructs a
- * new presenter and calls get() on each provider again.
+ * new presenter and calls get() on each provider again. It can also fill the four shared
+ * collaborators into a presenter that already exists.
  */
 public final class AddMemberPresenterFactory implements dagger.internal.Factory<AddMemberPresenter> {
   /**
    * Only this provider and the view provider feed the constructor; the other four are read after
-   * the presenter exists.
+   * the presenter exists. injectMembers never calls this provider or the view provider.
    */
   private final javax.inject.Provider<SettingsContract.Model> modelProvider;
 
@@ -61,6 +63,15 @@
     return newAddMemberPresenter(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
+  /**
+   * Fills the four shared collaborators into a presenter that was constructed elsewhere, calling
+   * get() once on each of those providers. The model and view providers are not called. Returns
+   * the same instance.
+   */
+  public AddMemberPresenter injectMembers(AddMemberPresenter instance) {
+    return injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
   public static AddMemberPresenterFactory create(
       javax.inject.Provider<SettingsContract.Model> modelProvider,
       javax.inject.Provider<SettingsContract.View2> viewProvider,
@@ -73,7 +84,7 @@
 
   /**
    * Usable without a factory instance, by callers that already hold the six providers and want one
-   * presenter.
+   * presenter. Constructs the presenter and then runs injectMembers on it.
    */
   public static AddMemberPresenter newAddMemberPresenter(
       javax.inject.Provider<SettingsContract.Model> modelProvider,
@@ -87,6 +98,21 @@
     AddMemberPresenter instance = new AddMemberPresenter(modelProvider.get(), viewProvider.get());
     // Member injection runs after the constructor returns, so code inside the AddMemberPresenter
     // constructor would still see these four fields as null.
+    return injectMembers(instance, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  /**
+   * The second assembly stage on its own: writes the four shared collaborators onto an existing
+   * presenter and returns it. Values already in those fields are overwritten, so calling this
+   * twice re-injects whatever the providers return the second time.
+   */
+  public static AddMemberPresenter injectMembers(
+      AddMemberPresenter instance,
+      javax.inject.Provider<RxErrorHandler> rxErrorHandlerProvider,
+      javax.inject.Provider<Application> applicationProvider,
+      javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
+    // Providers are queried in parameter order, error handler first and app manager last.
     AddMemberPresenter_MembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
     AddMemberPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
     AddMemberPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
